The about screen's edge-to-edge setup is fragile. The immersive flags that hide the status and navigation bars are applied only once, when the screen is created. After the user presses home, visits the privacy or terms pages, or sees a dialog, the bars can stay visible when they return. The screen also asks to draw into the display cutout, but it never keeps the toolbar clear of the notch, so its contents can end up under the cutout. The cutout setting is also used without regard to the OS version. Make the screen stay fully immersive after it regains focus, keep the toolbar out from under the cutout, and behave correctly on devices without cutout support.

Right now onActivityCreate does all the window work in one go. It clears FLAG_TRANSLUCENT_STATUS and sets a combination of system UI flags on the decor view: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT_* flags. It sets layoutInDisplayCutoutMode to SHORT_EDGES on the window attributes and makes the status bar transparent. Nothing touches the system UI flags again for the life of the activity.

That single application is the first weakness. Sticky immersive mode deals with a swipe: the bars show briefly and then hide again. It does not promise that the flags survive the window losing focus. The platform's own advice is to re-set them whenever the window regains focus. This screen has several ways to lose focus. The privacy, terms and option rows have click listeners that very likely open other screens. The home key is detected explicitly. Dialogs can appear over it. After any of these, the user can come back to an about page with the bars showing, and nothing in the activity puts them away again.

The second weakness is the cutout. With LAYOUT_FULLSCREEN and SHORT_EDGES, the content is allowed to extend into the cutout area along the short edges. In portrait that is the top edge, which is probably where the toolbar sits. The toolbar is set up by ToolbarHelper.setupToolbar, and no padding is derived from the cutout. So on a notched phone, the title or navigation icon can sit right under the notch.

The third weakness follows from the cutout line itself. layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only exist from API 28. The assignment runs unconditionally, so if the app's minimum SDK is below 28, older devices would fail when that field is accessed. The minimum SDK still has to be checked. The Build.VERSION guard costs nothing, and the cutout padding needs API 28 anyway, so both belong behind the same check.

For the immersive part, I pull the flag combination into a single constant and the setSystemUiVisibility call into a method, applyImmersiveMode. onActivityCreate calls that method, and a new onWindowFocusChanged override calls it whenever hasFocus is true. I keep the clearFlags(FLAG_TRANSLUCENT_STATUS) call in onActivityCreate only. It is a window flag, not a view flag, and nothing later sets it again, so repeating it on every focus change adds nothing. The override calls super first, because BaseApacheActivity may react to focus changes itself, and I make it final like the other overrides in this class.

I considered re-applying the flags in onResume instead. Focus is the better trigger. It also covers dialogs and the notification shade, which never pause the activity, and it is where the platform documents the pattern. onResume would also run before the window actually has focus, and the flags could be reset right after. I also avoid a setOnSystemUiVisibilityChangeListener that hides the bars the moment they appear. That would fight sticky immersive mode's deliberate brief reveal on swipe.

For the cutout attributes, I wrap the layoutInDisplayCutoutMode assignment in a Build.VERSION.SDK_INT >= P check. I also call window.setAttributes(lp) after it, so the change takes effect through the official path and not only through the live params object. The transparent status bar line stays exactly as it is.

For the toolbar padding, I install a View.OnApplyWindowInsetsListener on the toolbar right after ToolbarHelper.setupToolbar, inside the same API 28 check. The listener passes insets.getDisplayCutout() to a new applyCutoutPadding method and returns the insets unchanged. That way I do not consume anything other views might need. I then call toolbar.requestApplyInsets() so the first pass happens even if insets were already dispatched before the listener existed. I use an anonymous class rather than a lambda so the code matches the explicit listener classes this file already uses.

The padding has to be computed from the toolbar's original padding, not its current one. Otherwise every inset dispatch would add the cutout again, and insets are dispatched repeatedly, for example when the immersive flags change on focus. So I record the toolbar's left, top and right padding into three fields just before installing the listener, defaulting to DEFAULT_VALUE. applyCutoutPadding then sets base plus safe inset on those three sides and leaves the bottom padding as it is. When the cutout is null, the insets fall back to DEFAULT_VALUE, so the toolbar returns to its original padding. This is what should happen on a device without a notch, or after rotating to an orientation where the cutout is on an edge SHORT_EDGES does not extend into. The method returns early if toolbar is null, which matches how applySkin treats the views as possibly not yet looked up. The method uses DisplayCutout accessors, so I annotate it with TargetApi for P; its only caller is already inside the version check.

Here is a concrete example. Take a portrait phone whose cutout reports a safe inset top of 80 pixels and zero on the sides, with a toolbar inflated with padding top 0. Today the toolbar keeps padding top 0, and its first 80 pixels sit under the notch. With the listener, the first pass sets padding top to 0 + 80 = 80. A second pass, triggered when focus returns and the flags are set again, computes 0 + 80 again and stays at 80 instead of growing to 160. On a device running API 27, today the cutout line is still evaluated. With the guard, the cutout assignment, setAttributes and the listener are all skipped, and the immersive flags and transparent status bar are still applied.

The second example is the round trip. The user taps the privacy row, returns with back, and the window regains focus. Today the decor view keeps whatever visibility state the system left it in, so the bars may remain. With the change, onWindowFocusChanged(true) runs applyImmersiveMode, and the same flag combination is set again. A focus loss with hasFocus false deliberately does nothing, so there is no flicker while another screen is on top.

Several other places need updating. The imports gain TargetApi, Build, DisplayCutout and WindowInsets. The class header comment says onActivityCreate "goes edge to edge" as a one-off. It should now also say that immersive mode is re-applied on focus and that the toolbar is padded clear of the cutout. Otherwise it becomes misleading. The comment explaining the sticky immersive flags moves to the constant, because the flags now live there. The applySkin and header-image code, the listeners, and the finish and result behaviour stay exactly as they are. Callers that start the activity with a plain Intent see no change.

A test should pin down a few things. After a focus-loss and focus-gain cycle, the decor view's system UI visibility equals the full flag combination again. On an API 28 configuration with a fake cutout of safe inset top 80, the toolbar's top padding is base plus 80, and it stays there after a second requestApplyInsets. With a null cutout, the toolbar goes back to its base padding. On a pre-28 configuration, onActivityCreate completes, the toolbar has no insets listener, and its padding is untouched.

@@ -2,6 +2,8 @@
  * About screen: it sets its theme ahead of creation, then in onActivityCreate goes edge to edge,
  * applies the chosen language, inflates the layout, fills in the version, wires the row and
  * back-button listeners, loads the skinned header image and registers home-key detection.
+ * Immersive mode is applied again whenever the window regains focus, and on devices with a display
+ * cutout the toolbar is padded by the cutout's safe insets so nothing sits under the notch.
  * applySkin repeats the header-image step on an already built screen, so keep the two in step. The
  * home-key receiver made at creation is released in onDestroy. Leaving by the toolbar up item
  * reports RESULT_OK, while backPressed finishes without a result.
@@ -13,13 +15,17 @@
 import listeners.LongClickListener;
 import app.skin.SkinManager;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
     public Toolbar toolbar;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Hides the status and navigation bars with sticky immersive mode, so a swipe only shows
+     * them briefly, while the layout flags let content draw behind where the bars would be.
+     */
+    public static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The toolbar's own padding, recorded once; cutout insets are added on top of these so that
+     * repeated inset passes do not keep growing the padding.
+     */
+    public int toolbarBasePaddingLeft = DEFAULT_VALUE;
+    public int toolbarBasePaddingTop = DEFAULT_VALUE;
+    public int toolbarBasePaddingRight = DEFAULT_VALUE;
 
     /**
      * Stays null if HomeKeyDetect construction throws, so onDestroy checks it before
@@ -107,15 +130,14 @@
         //适配刘海屏手机
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Hides the status and navigation bars with sticky immersive mode, so a swipe only shows
-        // them briefly, while the layout flags let content draw behind where the bars would be.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // SHORT_EDGES lets the window extend into the display cutout along the short screen edges.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        applyImmersiveMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // SHORT_EDGES lets the window extend into the display cutout along the short screen
+            // edges; the setting only exists from API 28 on.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         LanguageUtils.applyLanguage(this);
@@ -151,11 +173,65 @@
 
         ToolbarHelper.setupToolbar(this, toolbar);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            toolbarBasePaddingLeft = toolbar.getPaddingLeft();
+            toolbarBasePaddingTop = toolbar.getPaddingTop();
+            toolbarBasePaddingRight = toolbar.getPaddingRight();
+            // The insets are passed on untouched so other views still receive them.
+            toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyCutoutPadding(insets.getDisplayCutout());
+                    return insets;
+                }
+            });
+            toolbar.requestApplyInsets();
+        }
+
         try {
             // Failures are printed and ignored; the screen works without home-key detection.
             homeKeyDetect = new HomeKeyDetect(this, new AboutHomeKeyCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the sticky immersive flags on the decor view. Called at creation and again whenever the
+     * window regains focus, since leaving the screen can bring the bars back.
+     */
+    public final void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    }
+
+    /**
+     * Pads the toolbar by the cutout's safe insets on top of its own padding; a null cutout puts
+     * the toolbar back to its own padding.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public final void applyCutoutPadding(DisplayCutout cutout) {
+        if (toolbar == null) {
+            return;
+        }
+        int left = DEFAULT_VALUE;
+        int top = DEFAULT_VALUE;
+        int right = DEFAULT_VALUE;
+        if (cutout != null) {
+            left = cutout.getSafeInsetLeft();
+            top = cutout.getSafeInsetTop();
+            right = cutout.getSafeInsetRight();
+        }
+        toolbar.setPadding(toolbarBasePaddingLeft + left, toolbarBasePaddingTop + top,
+                toolbarBasePaddingRight + right, toolbar.getPaddingBottom());
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another screen, the home screen or a dialog can leave the bars showing,
+        // so the immersive flags are set again each time focus comes back.
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
